The quick-download content class asks its callers for a bare integer to pick between the themed wrapper and the inner download screen, and any value other than 0 quietly counts as the themed one. The rule that turns the saved theme setting and the system night mode into light or dark lives inside the composable branch, where it is tangled with slot-table calls and can only be checked by running a composition. I want the two layers to be created by name, and that theme rule to be a plain method that can be unit tested. Nothing on screen should change.

Right now `ActivityContent` is one `ComposeFunction2` whose `i` method switches on `variant`. Variant 0 builds the tree screen: it reads the `DownloadViewModel`, remembers three callbacks, and calls `DownloadComposables.TreeScreen`. Every other value falls into `default`. That branch reads `AppSettings.getTheme(activity)` and the night bits of `LocalConfiguration`, decides `light`, remembers a `ThemeEffect`, and wraps a freshly built `new ActivityContent(activity, text, 0)` in `SheetTheme.SheetSurfaceSelected`.

The first weak spot is how the variant is chosen. The constructor takes a raw `int`, and the only places in this class that say what the numbers mean are comments. The themed branch builds its inner screen with a literal `0`, and whoever creates the outer layer has to pass some nonzero number that the code never names. A caller that passes 0 where it meant the themed layer gets the bare screen with no `ThemeEffect` and no sheet surface. Nothing fails, so the mistake is easy to miss.

The second weak spot is the theme rule. It is a condition over two ints: `theme != 1 && (theme == 2 || nightMode == 32)` sets `light` to false, with `nightMode` computed as `uiMode & 48`. That is simple logic, but it sits between `composer.startReplaceGroup(121587510)` and `composer.end(false)`, right next to a `consume` call. The only way to exercise it is to run a composition with a faked configuration. The magic numbers 1, 2, 48 and 32 have no names either. The comment above the condition has to spell out three examples just so a reader can check the branches.

What I want is for the two variant numbers and the two theme values to become named constants. I want two static factories, one per layer, so callers say which layer they mean. And I want the light/dark decision to move into a public static `isLightTheme(int theme, int uiMode)` that takes the saved theme and the raw `uiMode`. The night mask and the "night yes" value come from `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. Those are 48 and 32, so the platform names replace the bare literals without changing any value. `Configuration` is already imported.

I could go further and split `i` into two private render methods, or turn the class into two separate classes. The code suggests the first, because both branches start with the same skip check. I am not doing either. The remember groups inside each branch have fixed keys and a fixed order, and the comments in case 0 warn that reordering them or making one conditional would shift the slots that `rememberedValue()` reads. Re-indenting and moving those blocks gains nothing for this task and risks exactly that. Splitting the class would also break the public constructor and the public `variant` field that other code may use. So the switch stays. `case 0` becomes `case VARIANT_SCREEN`, which is legal because the constant is a compile-time `static final int`. `default` stays `default`, with a comment saying it serves `VARIANT_THEMED` and any other nonzero value.

Compatibility matters here. The constructor keeps its signature and still accepts any int. The three public fields keep their names and types. A caller that today writes `new ActivityContent(activity, text, 1)` or passes any other nonzero value still gets the themed layer, because the switch still sends everything that is not 0 to `default`. `VARIANT_THEMED` is 1 only so the factory has something concrete to pass. The javadoc on that constant says other nonzero values behave the same, so nobody reads it as the only valid value.

Inside the themed branch, the replace group 121587510 keeps its boundaries. The `consume` of `LocalConfiguration` still happens inside it, so the composition stays tied to configuration changes as the existing comment says. The only difference is that I keep the whole `uiMode` instead of masking it on the spot, and hand it to `isLightTheme` together with `theme`. `lightKey`, the remember group -175773127 for `ThemeEffect`, and `runtime.ComposeKt.e` are untouched. They still read the same `light` local, so the comment asking that `lightKey` stay derived from `light` remains true. The unused read of `AppSettings.SPEED_LIMITS` stays as it is, because it is not this task's concern.

The helper has to be exactly equivalent to the old condition. The old code gives light false when the theme is not 1 and either the theme is 2 or the night bits equal 32. Negating that gives light true when the theme is 1, or when the theme is not 2 and the night bits are not 32. The helper returns true early for `THEME_LIGHT`, returns false early for `THEME_DARK`, and otherwise returns whether `uiMode & UI_MODE_NIGHT_MASK` differs from `UI_MODE_NIGHT_YES`. The order of the early returns does not matter, because 1 and 2 cannot both hold.

Here are examples, first with the saved theme at 0 and `uiMode` at 33. Today `nightMode` is 33 & 48 = 32, the condition is `0 != 1 && (false || true)`, and `light` is false. With the new code, theme 0 matches neither early return, 33 & 48 is 32, which equals `UI_MODE_NIGHT_YES`, so the result is false again. With theme 1 and the same `uiMode`, today's condition fails on `theme != 1` and `light` stays true; the new code returns true from the first branch. With theme 2 and `uiMode` 17, the night bits are 17 & 48 = 16. Today the condition is `true && (true || false)`, so `light` is false. The new code returns false from the second branch, matching the old comment's case of dark even when night mode is not set. Theme 0 with `uiMode` 17 gives true both ways, since 16 is not 32.

The edge cases are theme values outside 1 and 2, such as a negative number or 7 from a damaged or future setting. Both versions treat them like 0 and follow the system. Night bits of 0 (undefined) and 16 (no) both count as light in both versions, because only exactly 32 counts as night. Since the helper receives unmasked `uiMode`, the type bits in the low nibble, such as the 1 in 33, must not affect the result. Masking inside the helper takes care of that.

The factories are thin. `screen(activity, text)` builds a `VARIANT_SCREEN` instance and `themed(activity, text)` builds a `VARIANT_THEMED` one. The themed branch then uses `screen(activity, text)` for the inner lambda passed to `rememberComposableLambda(888575985, ...)`, so the literal 0 disappears from the one place in this class that builds the inner layer. The lambda key and the arguments are unchanged, so composition identity is the same. The comment there, which currently says "variant 0", has to say it is built through `screen`, or it would name a literal that no longer appears.

Other comments also become false or stale and need updating: the class header describes "nonzero" and "variant-0" layers, the constructor javadoc explains the numbers, and the comment block above the old condition lists examples that now belong on the helper. I am moving the examples into the helper's javadoc rather than dropping them, since they are the clearest description of the rule. The new helper goes at the end of the class so the construction code stays grouped near the constructor.

A unit test should pin `isLightTheme` for each theme value (1, 2, 0 and an unknown value like 5) against `uiMode` values whose night bits are 0, 16 and 32, plus a value with extra low bits such as 33, to prove the mask is applied. A second small test should check that `screen` gives `variant == VARIANT_SCREEN`, that `themed` gives a nonzero variant, and that both keep the activity and text they were given. The composable paths themselves behave as before and need no new test for this work.

@@ -1,11 +1,12 @@
 /*
- * Builds the Compose content for the quick-download activity in two layers, chosen by variant. Any
- * nonzero variant works out light or dark mode from the saved theme and the system configuration,
- * runs a remembered ThemeEffect keyed on that choice, and wraps a new variant-0 instance in
- * SheetTheme.SheetSurfaceSelected. Variant 0 reads the DownloadViewModel from the activity and
- * hands it to DownloadComposables.TreeScreen with three remembered callbacks. Both layers share
- * the same activity and text, so the outer instance must be built with the values the inner screen
- * needs.
+ * Builds the Compose content for the quick-download activity in two layers, chosen by variant. The
+ * themed layer (VARIANT_THEMED, or any other nonzero variant) works out light or dark mode through
+ * isLightTheme from the saved theme and the system configuration, runs a remembered ThemeEffect
+ * keyed on that choice, and wraps a screen instance in SheetTheme.SheetSurfaceSelected. The screen
+ * layer (VARIANT_SCREEN) reads the DownloadViewModel from the activity and hands it to
+ * DownloadComposables.TreeScreen with three remembered callbacks. Both layers share the same
+ * activity and text, so the outer instance must be built with the values the inner screen needs.
+ * Prefer the screen and themed factories over passing a variant number by hand.
  */
 package app.download.ui;
 
@@ -20,18 +21,40 @@
 import java.util.List;
 
 public final class ActivityContent implements functions.ComposeFunction2 {
+    /** Variant that renders the download tree screen without applying a theme. */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that resolves the theme and nests a VARIANT_SCREEN copy. Any other nonzero variant
+     * is handled the same way; this is the value the themed factory passes.
+     */
+    public static final int VARIANT_THEMED = 1;
+    /** Saved theme value that forces light mode. */
+    private static final int THEME_LIGHT = 1;
+    /** Saved theme value that forces dark mode. */
+    private static final int THEME_DARK = 2;
+
     public final int variant;
     public final QuickDownloadActivity activity;
     public final String text;
 
     /**
-     * variant 0 selects the inner screen. Every other value takes the default branch, which
-     * applies the theme and nests a variant-0 copy.
+     * VARIANT_SCREEN selects the inner screen. Every other value, VARIANT_THEMED included, takes
+     * the default branch, which applies the theme and nests a VARIANT_SCREEN copy.
      */
     public ActivityContent(QuickDownloadActivity quickDownloadActivity, String text, int variant) {
         this.variant = variant;
         this.activity = quickDownloadActivity;
         this.text = text;
+    }
+
+    /** Creates the inner layer that shows the download tree screen. */
+    public static ActivityContent screen(QuickDownloadActivity quickDownloadActivity, String text) {
+        return new ActivityContent(quickDownloadActivity, text, VARIANT_SCREEN);
+    }
+
+    /** Creates the outer layer that applies the theme and nests the screen layer. */
+    public static ActivityContent themed(QuickDownloadActivity quickDownloadActivity, String text) {
+        return new ActivityContent(quickDownloadActivity, text, VARIANT_THEMED);
     }
 
     @Override
@@ -43,7 +66,7 @@
         androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.Composer.Companion.a;
         QuickDownloadActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -97,6 +120,7 @@
                 }
                 return unit;
             }
+            // VARIANT_THEMED and every other nonzero variant land here.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -107,15 +131,9 @@
                     composer.startReplaceGroup(121587510);
                     // Reading LocalConfiguration through consume() ties this composition to
                     // configuration changes, so a system night-mode switch recomputes light.
-                    int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48;
-                    // Theme 1 forces light, theme 2 forces dark, anything else follows the system night mode.
-                    boolean light = true;
-                    // Example: getTheme returns 0 and uiMode & 48 is 32, so light becomes false.
-                    // With getTheme 1 the same configuration gives light true. With 2, light is
-                    // false even when the night bits are 0.
-                    if (theme != 1 && (theme == 2 || nightMode == 32)) {
-                        light = false;
-                    }
+                    int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode;
+                    // isLightTheme holds the rule, so this group only gathers its two inputs.
+                    boolean light = isLightTheme(theme, uiMode);
                     composer.end(false);
                     Boolean lightKey = light;
                     composer.startReplaceGroup(-175773127);
@@ -132,13 +150,30 @@
                     // lightKey goes to runtime.ComposeKt.e together with onRender. Keep it derived from the
                     // same light value.
                     runtime.ComposeKt.e(onRender, composer, lightKey);
-                    // The inner content is a new ActivityContent with variant 0 and the same
-                    // activity and text, wrapped by rememberComposableLambda under a fixed key.
-                    // light is passed along so the sheet surface uses the mode computed above.
-                    SheetTheme.SheetSurfaceSelected(light, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(888575985, new ActivityContent(activity, text, 0), composer), composer, 48);
+                    // The inner content is a new screen-layer ActivityContent built through screen
+                    // with the same activity and text, wrapped by rememberComposableLambda under a
+                    // fixed key. light is passed along so the sheet surface uses the mode computed
+                    // above.
+                    SheetTheme.SheetSurfaceSelected(light, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(888575985, screen(activity, text), composer), composer, 48);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Resolves the light or dark choice for the sheet. theme is the value saved in settings:
+     * THEME_LIGHT forces light, THEME_DARK forces dark and any other value follows the night bits
+     * of uiMode. Example: theme 0 with night bits UI_MODE_NIGHT_YES gives false, theme 1 with the
+     * same uiMode gives true, and theme 2 gives false even when the night bits are 0.
+     */
+    public static boolean isLightTheme(int theme, int uiMode) {
+        if (theme == THEME_LIGHT) {
+            return true;
+        }
+        if (theme == THEME_DARK) {
+            return false;
+        }
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
